The scrolling text view makes exactly one pass and then stops for good. A banner that should cycle a few times, or keep cycling while it is on screen, cannot do that without the caller calling setText again from the completion callback. The view should let callers choose how many passes to run, or loop indefinitely. One pass stays the default.

Today the animation in onDraw advances scrollOffset by scrollStep each frame. Once scrollOffset - textWidth > w, it clears scrolling, calls completeListener.onMarqueeComplete() and invalidates once more. Because scrolling is now false, that last frame only draws the text and returns. The only way to scroll again is setText, which zeroes scrollOffset and calls restartScroll. A caller that wants the text to repeat has to hook the completion callback and feed the same text back in. That also remeasures the text and fights with the callback's real job, which is to signal that the marquee is done.

The view already has everything a repeat needs. A scrollOffset of 0 with scrolling still true makes the next onDraw post startScroll after scrollDelay and clear the flag, exactly as it does for fresh text. So at the end of a pass I count the pass in a new passesDone counter. If more passes remain, I reset scrollOffset to 0 and leave scrolling true. The existing invalidate then leads into the normal delayed start. Otherwise the code keeps today's behaviour: stop and notify. I prefer this to calling startScroll directly, which would skip the pause between passes. I also prefer it to restarting from the listener, which would fire the callback after every pass instead of once at the end.

The option is a count set through setMarqueeRepeatCount. It defaults to 1, so the widget that installs the listener and calls setText sees the same single pass and the same single callback as now. A count of 0 or below means loop forever, and in that case the listener never fires. setText resets passesDone along with scrollOffset, so new text gets a full set of passes. restartScroll does not reset it, because setTextColor calls restartScroll and a colour change mid-run must not grant extra passes. The setter itself does not restart a finished marquee. Raising the count after completion only takes effect on the next setText or restartScroll, which setTextColor also calls, though the javadoc names only setText. Lowering it below the passes already done, but still above 0, ends the run at the end of the current pass, because passesDone < repeatCount is then false. The header comment says the text stops and notifies once it has left the view, so I add that this happens after the configured passes.

Take w = 400, textWidth = 200 and scrollStep = 2. After the delayed start, the offset runs 1, 3, 5 and so on. The first value with offset - 200 > 400 is 601. Under the present lines, at 601 scrolling becomes false and the listener fires. Under the new lines with the default count, passesDone becomes 1, 1 < 1 is false, and the result is identical. With a count of 3, the first two times the offset reaches 601 it drops back to 0. The next frame draws the text at x = 400, just off the right edge, posts the delayed start and waits. Only the third arrival at 601 stops the animation and notifies.

A test should pin down four things. With the default count, the listener fires exactly once. With a count of 3, it fires once, after three passes, and each pass begins with the delay. With a count of 0, it never fires while scrolling keeps cycling. Calling setText mid-run restarts the pass count.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of text that waits, then slides in from the right edge and moves left until it
- * has fully left the view, then stops and notifies an optional listener. onDraw drives the
+ * has fully left the view, repeating the pass as many times as configured (once by default),
+ * then stops and notifies an optional listener. onDraw drives the
  * animation: a zero offset posts a delayed start, and any other offset advances one step and
  * invalidates again. Each frame therefore schedules the next for as long as the shared scrolling
  * flag stays true.
@@ -31,6 +32,8 @@
     private String text = ""; // 显示文本
     private long scrollDelay = 1000; // 延迟开始滚动的时间
     private int scrollStep = 2; // 滚动步长
+    private int repeatCount = 1; // 滚动次数, <= 0 表示无限循环
+    private int passesDone = 0; // 已完成的滚动次数
 
     public MarqueeHorizontalTextView(Context context) {
         super(context);
@@ -102,9 +105,16 @@
             scrollOffset = scrollOffset + scrollStep;
             //显示完一次结束滚动动画
             if (scrollOffset - textWidth > w) {
-                scrolling = false;
-                if (completeListener != null) {
-                    completeListener.onMarqueeComplete();
+                passesDone++;
+                if (repeatCount <= 0 || passesDone < repeatCount) {
+                    // Back to zero with scrolling still set, so the next frame posts the
+                    // delayed start of another pass.
+                    scrollOffset = 0;
+                } else {
+                    scrolling = false;
+                    if (completeListener != null) {
+                        completeListener.onMarqueeComplete();
+                    }
                 }
             }
             invalidate();
@@ -117,7 +127,17 @@
         this.text = text == null ? "" : text.toString();
         textWidth = getPaint().measureText(this.text);
         scrollOffset = 0;
+        passesDone = 0;
         restartScroll();
+    }
+
+    /**
+     * Sets how many passes the text makes before the marquee stops and notifies the listener.
+     * A value of 0 or below loops forever and never notifies. Takes effect for the running
+     * marquee; a marquee that has already finished only restarts on the next setText.
+     */
+    public void setMarqueeRepeatCount(int count) {
+        repeatCount = count;
     }
 
     @Override
